Models can be read from the bundled tree or from the downloads root, and nowhere else. On a machine used by several people, each account therefore has to download its own copy of the same large files, even when an administrator has already placed them on disk. Let the JVM property `aparte.shared.models.dir` name a shared, read-only models tree. A complete asset there should be used when the bundle lacks it, and a partial one must not hide the user's own download. Nothing changes when the property is unset or blank.

Today `directory` has two outcomes: `File(bundled, path(asset))` when `bundles(asset)` holds, and `File(root, path(asset))` otherwise. `fromSystem` fills those two locations from `aparte.models.dir` and `aparte.bundled.models.dir`. A models tree that an administrator prepares for every account fits neither role well. Pointing `root` at it makes it the download target as well, which a read-only directory cannot be. Pointing `bundled` at it displaces the real bundle, because there is only one such slot. What is missing is a third location that is only ever read.

I want a nullable `shared` directory as a third constructor parameter with a null default, so that calls passing only a root, or a root and a bundle, keep compiling and behave as before. I considered letting the bundled property carry a list of directories, but that changes how an existing setting is parsed, and a path that contains the separator character would stop working. It would also widen the meaning of `bundles`. The desktop module uses `bundles` to decide which retired assets can be discarded, so its answer should keep referring to the bundle alone. A separate `shares` check avoids both problems.

The order is bundle, then shared tree, then root. The bundle stays first so that an installation that has one resolves its assets exactly as it does now. The shared tree comes before the root because that is the rule the bundle already follows: a complete copy outside the downloads wins. The consequence is that a user who already downloaded an asset reads the shared copy once the property is set, and the download stays on disk unused.

The completeness test needs care. `bundles` only asks whether each file satisfies `isFile`, while `missing` also demands a length above zero. If the shared tree used the weaker test, an empty placeholder there would win in `directory`, and `missing` would then report that file even though the user has a good download. So `shares` has to apply the same rule as `missing`, and I move that rule into a small private function, `isReady`, which both call. I leave `bundles` as it is, since tightening it would change results for existing bundles. A file that is only half copied but not empty still counts as ready, which is the same limit `missing` already has for downloads.

Take a speech-to-text asset named "small", with the root at `/home/ana/models`, no bundle, and complete files in `/opt/models/stt/small`. At present `directory` returns `/home/ana/models/stt/small`, and `missing` lists every file of the asset if nothing has been downloaded. With `shared` set to `/opt/models`, `directory` returns `/opt/models/stt/small` and `missing` reports nothing for that asset. If one shared file is absent or has length 0, `directory` returns the path under `/home/ana/models` again, so a download has a place to go.

`downloads` has to change too. It returns `this` whenever `bundled` is null, so a locator with only a shared tree would hand out shared paths as the download location. It must return the same instance only when both extra trees are null. This matters because the downloader deletes files through `locator.file`. It probably receives the `downloads` view, but that wiring still has to be checked before anyone points the property at a writable directory.

Tests should pin down the order with the asset present in all three trees, then in the shared tree and the root only. They should cover a shared asset with one absent file and one with an empty file, both resolving under the root. They should also check that `downloads` ignores a shared tree when there is no bundle, that `bundles` stays false for an asset found only in the shared tree, and that a blank property leaves `shared` null.

@@ -4,18 +4,30 @@
 
 /**
  * Where models live on disk. Downloads go under [root]; an asset whose files
- * are all present under [bundled] is read from there instead.
+ * are all present under [bundled] is read from there instead, or failing that
+ * from [shared], a read-only tree that several users of a machine can point at.
  */
-class ModelLocator(val root: File, val bundled: File? = null) {
-    /** This locator without the bundled tree, i.e. the download location only. */
-    val downloads: ModelLocator get() = if (bundled == null) this else ModelLocator(root)
+class ModelLocator(val root: File, val bundled: File? = null, val shared: File? = null) {
+    /** This locator without the bundled and shared trees, i.e. the download location only. */
+    val downloads: ModelLocator get() = if (bundled == null && shared == null) this else ModelLocator(root)
 
     /** True when every file of [asset] is present in the bundled tree. */
     fun bundles(asset: ModelAsset): Boolean =
         bundled != null && asset.files.all { File(File(bundled, path(asset)), it.name).isFile }
 
-    /** Directory containing [asset]'s files — bundle tree when installed, downloaded root otherwise. */
-    fun directory(asset: ModelAsset): File = if (bundles(asset)) File(bundled, path(asset)) else File(root, path(asset))
+    /**
+     * True when every file of [asset] is present and non-empty in the shared tree, so that a
+     * partial copy there never hides a good download.
+     */
+    fun shares(asset: ModelAsset): Boolean =
+        shared != null && asset.files.all { isReady(File(File(shared, path(asset)), it.name)) }
+
+    /** Directory containing [asset]'s files — bundle tree when installed, then shared tree, downloaded root otherwise. */
+    fun directory(asset: ModelAsset): File = when {
+        bundles(asset) -> File(bundled, path(asset))
+        shares(asset) -> File(shared, path(asset))
+        else -> File(root, path(asset))
+    }
 
     /** Path to a named file inside [asset] (its first file by default). */
     fun file(asset: ModelAsset, name: String = asset.files.first().name): File = File(directory(asset), name)
@@ -25,15 +37,18 @@
         assets.flatMap { asset ->
             asset.files
                 .map { file(asset, it.name) }
-                .filterNot { it.isFile && it.length() > 0 }
+                .filterNot { isReady(it) }
                 .map(File::getPath)
         }
 
     /**
-     * Same relative path under both trees, so bundles() and directory() agree; e.g. an STT asset
-     * named "small" maps to "stt/small".
+     * Same relative path under every tree, so bundles(), shares() and directory() agree; e.g. an
+     * STT asset named "small" maps to "stt/small".
      */
     private fun path(asset: ModelAsset) = "${asset.kind.folder}/${asset.name}"
+
+    /** An empty file counts as absent. */
+    private fun isReady(file: File) = file.isFile && file.length() > 0
 
     companion object {
         /** JVM property carrying the models root. */
@@ -42,19 +57,24 @@
         /** JVM property carrying the pre-extracted model bundle. */
         const val BUNDLED_PROPERTY = "aparte.bundled.models.dir"
 
+        /** JVM property carrying a read-only models tree shared between users. */
+        const val SHARED_PROPERTY = "aparte.shared.models.dir"
+
         /**
          * Resolve the models root from the `aparte.models.dir` property if
-         * set and not blank, else [default]; the bundled tree comes from
-         * `aparte.bundled.models.dir` when set and not blank.
+         * set and not blank, else [default]; the bundled and shared trees come
+         * from `aparte.bundled.models.dir` and `aparte.shared.models.dir` when
+         * set and not blank.
          */
         fun fromSystem(default: File): ModelLocator {
             // A blank property falls back to default instead of becoming a path.
             val root = System.getProperty(PROPERTY)?.takeIf { it.isNotBlank() }?.let(::File) ?: default
-            // There is no default bundle, so if this is unset or blank every asset resolves under
-            // root.
+            // There is no default bundle or shared tree, so if both are unset or blank every asset
+            // resolves under root.
             val bundled = System.getProperty(BUNDLED_PROPERTY)?.takeIf { it.isNotBlank() }?.let(::File)
-            // Neither directory is created or checked for existence here.
-            return ModelLocator(root, bundled)
+            val shared = System.getProperty(SHARED_PROPERTY)?.takeIf { it.isNotBlank() }?.let(::File)
+            // None of the directories is created or checked for existence here.
+            return ModelLocator(root, bundled, shared)
         }
     }
 }
